Protocols can be registered with the protocol provider, by plugins or at startup, but never withdrawn. A plugin that is unloaded, a default that must not be used on some installation, or a test that registers a stand-in protocol leaves its entry and its cached instance behind for the rest of the process. The provider should accept a request to withdraw one protocol from one command. The request should report whether anything was withdrawn, and the remaining protocols should keep their order. Lookups should then behave exactly as if that registration had never been made.

The provider keeps its registrations in a private LazyProtocolMap. That map has two parts. fProtocolClassSetByCommandClass maps each command class to a LinkedHashSet of protocol classes, most recently registered first. fProtocolInstances caches one instance per protocol class, created on first use. The only way to change the first map is put, reached through registerProtocol, and the second map only grows in getProtocol. So whatever has been registered once stays, and whatever has been instantiated once stays cached. The class comment even tells readers that protocols "may be added" and says nothing about taking them away.

Other code in the program registers protocols through ProtocolRegistrar, which calls registerProtocol directly. There is no matching way to undo that. The real need is a counterpart to registerProtocol. It takes the same two arguments, removes that one pairing, and leaves everything else alone. I want it to return a boolean so a caller can tell whether there was anything to remove. I call it unregisterProtocol and give it the same synchronized modifier as registerProtocol.

I considered two cheaper alternatives that the code seems to invite. One is to let registerProtocol accept some marker meaning "remove". That would muddle a method whose contract is "most recently registered takes priority". The other is to have the public method reach into fProtocolClassSetByCommandClass itself. But put already does all the bookkeeping for the set, and LazyProtocolMap synchronizes its own methods. The removal belongs next to put as a remove method, so the two maps are only ever changed under the map's own lock.

The remove method follows put's style. It does not change the stored LinkedHashSet in place. It copies the set, drops the protocol class from the copy, and stores the copy again. LinkedHashSet.remove keeps the order of the other elements, and LinkedHashMap.put on an existing key keeps that key's position. So the remaining protocols keep their priority, and getProtocolByType keeps scanning commands in the same order as before.

If the copy becomes empty, I remove the command key entirely rather than store an empty set. That matters for getRegisteredProtocols. With an empty set left under the key, a command would look registered but contribute nothing. The command would still end in NoMatchingProtocolException, but only by accident. Removing the key makes the state identical to a command that was never registered. One consequence is worth stating: if the same command is registered again later, its key goes to the end of the LinkedHashMap. getProtocolByType and getAllProtocols will then visit it after commands it used to precede. That is the same order a fresh registration would get, so I accept it.

Then there is the cached instance. fProtocolInstances is keyed by protocol class, and its comment says one instance is shared by every command the class is registered for. So I may drop the instance only when the class is no longer in any command's set. A small private helper, isRegistered, walks the values of fProtocolClassSetByCommandClass to check this. The map is small, only a handful of commands, so a linear walk is fine. Dropping the instance means a later re-registration creates a fresh object instead of handing back one that may still hold state from before. Keeping the instance would be harmless for lookups, because getAllProtocols and get iterate class sets and not the instance cache. It would just be a leak. The comment on fProtocolInstances has to say that the instance is now discarded.

Removal adds a race that could not exist before. getRegisteredProtocols currently calls containsKey and then get as two separate synchronized calls. It then passes the result of get straight to addAll. Until now a key could never disappear, so this was safe. Once keys can be removed, an unregister between those two calls makes get return null, and addAll(null) throws a NullPointerException. I replace the pair with a single get and a null check. get already returns null for an unknown command, and the comment there says ProtocolProvider relies on containsKey first, so that comment changes to say the caller treats null as "nothing registered". containsKey itself stays, since it is public on the inner class and cheap to keep.

I also have to be clear about the scope of the new method. getRegisteredProtocols collects protocols along the whole class hierarchy of a command. Unregistering, however, removes exactly the pairing that was registered. Take CopyFromRemoteCommand, which is probably a CopyCommand subclass. unregisterProtocol(CopyFromRemoteCommand.class, JSchCopier.class) returns false and changes nothing, because JSchCopier was registered for CopyCommand and not for the subclass. Removing a protocol from everything a subclass can reach would quietly affect sibling commands, which is not what the caller asked for. The javadoc spells this out, so nobody expects hierarchy-wide removal. For the same reason, when the last protocol of a command is withdrawn, lookups for that command throw NoMatchingProtocolException only if no superclass or interface still has protocols.

Unregistering a class that was never registered for the command returns false. Unregistering the same pairing twice returns true and then false. A null command class finds no set, because LinkedHashMap.get(null) returns null here, so it returns false. A null protocol class is not contained in any set, so it also returns false. Neither case throws, which matches how registerProtocol does no validation of its own. The defaults registered in the constructor are ordinary registrations and can be withdrawn like any other.

Here is a concrete example. After the constructor, CopyCommand maps to JSchCopier, JSchSFTPCopier and then the platform's rcp copier. The existing test expects getProtocolTypes(CopyFromRemoteCommand.class) to be "scp", "sftp", "rcp". Today there is no way to change that list. With the new method, unregisterProtocol(CopyCommand.class, JSchSFTPCopier.class) returns true and the CopyCommand set becomes JSchCopier and then the rcp copier. The same call then gives "scp", "rcp". JSchSFTPCopier is registered for no other command, so its cached instance is dropped. getProtocolByType("sftp") then throws NoSuchProtocolException, unless some other registered protocol probably also reports that type. Calling registerProtocol(CopyCommand.class, JSchSFTPCopier.class) afterwards puts it at the front with a new instance, giving "sftp", "scp", "rcp".

A second example covers a command that becomes empty. TunnelCommand has only JSchTunneler. Withdrawing it removes the TunnelCommand key. getProtocolTypes(TunnelCommand.class) then throws NoMatchingProtocolException exactly as for an unknown command, as long as TunnelCommand's supertypes have no registrations of their own. Today that call returns the single tunneler type.

Nothing callers rely on changes. registerProtocol, the get methods, their ordering and their exceptions behave as before whenever nothing is unregistered. The only new public surface is unregisterProtocol. The class comment gets one sentence saying protocols can be withdrawn and then disappear from the get methods.

Tests should pin down several things. The boolean results for registered, unregistered and repeated removals. The remaining order after removing a middle element from the CopyCommand list. The NoMatchingProtocolException after removing the last protocol of a command. The non-effect of removing through a subclass. That a protocol registered for two commands keeps the very same instance after it is removed from one of them, and gets a new instance after it is removed from both and registered again. Each test should restore the singleton's defaults afterwards, because the provider is process-wide.

@@ -24,7 +24,9 @@
  * Provides {@link Protocol} instances based on the {@link Command} to execute.
  * 
  * <p>Protocols may be added using {@link #registerProtocol(Class, Class)} method,
- * which makes them available via other {@code get} methods.
+ * which makes them available via other {@code get} methods. They may be withdrawn
+ * again using {@link #unregisterProtocol(Class, Class)}, after which the
+ * {@code get} methods behave as if that registration had never been made.
  * 
  * <p> Each Protocol instance has an associated Command class returned by
  * {@link Protocol#getCommandClass()} accepted by a Protocol.
@@ -97,6 +99,23 @@
         // Registering a class that is already listed for the command moves it to the front rather
         // than adding a second entry.
         fProtocolSetByCommand.put(commandClass, protocolClass);
+    }
+
+    /**
+     * Withdraws a {@link Protocol} previously registered for a given {@link Command}.
+     * The remaining Protocols for the Command keep their relative priority. When the
+     * last Protocol of a Command is withdrawn, the Command is treated as never having
+     * been registered, so look-ups for it throw {@link NoMatchingProtocolException}
+     * unless Protocols are registered for its superclasses or interfaces.
+     * <p>Only the exact pairing is withdrawn: registrations of the same Protocol for
+     * other Commands, including superclasses and interfaces of the given one, stay.
+     * @param commandClass {@link Class} implementing the {@link Command}.
+     * @param protocolClass {@link Class} implementing the {@link Protocol}.
+     * @return true if the Protocol was registered for exactly this Command and has
+     * been withdrawn; false if there was nothing to withdraw.
+     */
+    public synchronized boolean unregisterProtocol(Class<? extends Command> commandClass, Class<? extends Protocol> protocolClass) {
+        return fProtocolSetByCommand.remove(commandClass, protocolClass);
     }
 
     /**
@@ -217,8 +236,11 @@
         // those for superclasses and interfaces, breadth-first. The LinkedHashSet keeps a protocol
         // at the first place it was reached.
         for (Class<? extends Command> cmdCls : getInterfacesAndClasses(commandClass)) {
-            if (fProtocolSetByCommand.containsKey(cmdCls)) {
-                protocols.addAll(fProtocolSetByCommand.get(cmdCls));
+            // A single call: a registration may be withdrawn between a containsKey check and
+            // get, and get returns null for a command that is no longer registered.
+            Set<Protocol> registered = fProtocolSetByCommand.get(cmdCls);
+            if (registered != null) {
+                protocols.addAll(registered);
             }
         }
         
@@ -272,7 +294,8 @@
         private Map<Class<? extends Command>, LinkedHashSet<Class<? extends Protocol>>> fProtocolClassSetByCommandClass;
         /**
          * One instance per protocol class, so a protocol registered for several commands is the
-         * same object wherever it is returned.
+         * same object wherever it is returned. The instance is discarded once the class is no
+         * longer registered for any command, so registering it again creates a new one.
          */
         private Map<Class<? extends Protocol>, Protocol> fProtocolInstances;
         
@@ -315,6 +338,49 @@
         }
 
         /**
+         * Removes the protocol class from the set of the given command class.
+         * The command class is dropped from the map when its set becomes empty,
+         * and the Protocol instance is discarded once the protocol class is no
+         * longer registered for any command.
+         *
+         * @param commandCls {@link Class} implementing the {@link Command}
+         * @param protocolCls {@link Class} implementing a {@link Protocol}
+         * @return true if the protocol class was registered for the command class.
+         */
+        public synchronized boolean remove(Class<? extends Command> commandCls,
+                        Class<? extends Protocol> protocolCls) {
+            LinkedHashSet<Class<? extends Protocol>> protocolClasses = fProtocolClassSetByCommandClass.get(commandCls);
+            if (protocolClasses == null || !protocolClasses.contains(protocolCls)) {
+                return false;
+            }
+
+            // Build a new set rather than changing the stored one, as put does; the remaining
+            // classes keep their order.
+            LinkedHashSet<Class<? extends Protocol>> newProtocolClasses =
+                new LinkedHashSet<Class<? extends Protocol>>(protocolClasses);
+            newProtocolClasses.remove(protocolCls);
+            if (newProtocolClasses.isEmpty()) {
+                fProtocolClassSetByCommandClass.remove(commandCls);
+            } else {
+                fProtocolClassSetByCommandClass.put(commandCls, newProtocolClasses);
+            }
+
+            if (!isRegistered(protocolCls)) {
+                fProtocolInstances.remove(protocolCls);
+            }
+            return true;
+        }
+
+        private boolean isRegistered(Class<? extends Protocol> protocolCls) {
+            for (Set<Class<? extends Protocol>> protocolClsSet : fProtocolClassSetByCommandClass.values()) {
+                if (protocolClsSet.contains(protocolCls)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gets a set of instantiated Protocol objects.
          * This method will instantitate a set of Protocols if needed.
          * @param commandCls {@link Class} implementing the {@link Command}
@@ -322,8 +388,8 @@
          */
         public synchronized Set<Protocol> get(Class<? extends Command> commandCls) {
             if (!fProtocolClassSetByCommandClass.containsKey(commandCls)) {
-                // Returns null, not an empty set, for an unknown command; ProtocolProvider checks
-                // containsKey before calling.
+                // Returns null, not an empty set, for an unknown command; ProtocolProvider treats
+                // null as nothing registered for that command.
                 return null;
             }
 
